The backspace key on the letter side of the search keyboard does nothing, so a mistyped letter cannot be removed from the side it was typed on. Letters also always land at the end of the search text, even when the user has moved the cursor into the middle or selected part of it.

In a focused search field, letters should go in at the cursor or replace the selection, and backspace should remove the selection or the character before the cursor. Without focus or a cursor, both should work at the end. The number pad should behave as it does today.

The letter side reports backspace through onClickBackspace, which calls back(), and back() has an empty body. The press arrives and is dropped. So on this class's side nothing ever shortens the text from the letter keys, and a wrong letter stays until something else changes the view.

The letter handler has a different weakness. It takes the whole current text, adds the upper-cased letter, passes the result to setText, and for an EditText moves the cursor to the end. The cursor and any selection are never consulted. That is deliberate in the present code, but it makes correcting a product code awkward: the user can put the cursor where a letter is missing, and the letter still goes to the end.

The two belong together. If backspace worked at the cursor while letters still went to the end, deleting a wrong letter in the middle would leave no way to type the right one in its place. If backspace only ever trimmed the end, it would ignore the same cursor the user has just moved. So I want both keys to agree on one answer to the question of where editing happens, and to share one routine that replaces a range of the text.

The place is the selection of a focused EditText, ordered with min and max because a selection dragged backwards can report its start after its end. Otherwise it is the end of the text. I require focus because a field filled by setText can hold a cursor at position zero that nobody placed there. Trusting that would put letters at the front of an unfocused field, where today they go to the end. A negative selection position also means there is no cursor, and it falls back to the end as well.

Take a focused field holding A1C with the cursor after the A, and press b. Today the text becomes A1CB and the cursor goes to 4. With the new code both ends of the range are 1 and two characters lie behind it, so the result is AB1C with the cursor at 2, ready for the next letter. With the cursor already at the end, ab plus c still gives abC, since only the new letter is upper-cased.

For backspace, take A1C with the cursor at 3. Today the text stays A1C. The new code steps back over the C, replaces the range from 2 to 3 with nothing, and leaves A1 with the cursor at 2. If 1C is selected instead, the range is already non-empty, so exactly those two characters go and A remains. At position 0 with nothing selected there is nothing to remove, and the method returns without touching the text.

Stepping back has to respect surrogate pairs. A product search field rarely holds them, but pasted text can, and removing one char of a pair leaves a broken half behind. Character.codePointBefore together with Character.charCount gives the right step from the standard library, so this costs one expression.

For an EditText I prefer replacing the range inside its Editable to building a new string for setText. The difference shows with a length limit. Passing a full field with an extra letter in the middle through setText lets the filter cut the last character off the text, so typing in one place would silently lose something in another. Replacing in place asks the filter only about the letter, and a full field simply refuses it. At the end of a full field the text comes out the same either way.

The selection should also be replaced in one step, not deleted and then refilled. The class has a watcher that removes focus from the view whenever its text becomes empty. If a letter typed over a fully selected field first emptied it, the field would lose focus halfway through a keystroke. A single replace goes straight from the old text to the new letter. Backspacing the last character away does empty the field, so focus goes then, which is exactly the rule the class already states.

Afterwards I set the cursor by counting from the back: the new length minus the number of characters that stood behind the range. Counting forward by the length of the inserted string would be wrong whenever a filter refuses or alters the letter. I read the text again from the view for this, because a listener on the field may have changed it during the replace, and I keep the result from going below zero so that a shorter text cannot make setSelection throw.

A bound view that is a plain TextView has no cursor to follow. For it, the range always starts at the end or one character before it, so keeping the text up to the start and adding the new string through setText is enough. Letters there give what they give today, and backspace gains the obvious meaning of dropping the last character.

The numeric pad needs care. Its onClickDelete also calls back(), which has been harmless only because back() is empty. attachTextView hands the same view to the pad through right.attach, so the pad probably edits the text itself, its own delete included. If the shared method began to delete, one press on the pad could remove two characters. I therefore make that callback do nothing explicitly and say why, which keeps the pad's effect as it is. I rename back() as well, since it now serves only the letter side and should say what it does.

One interaction remains to be checked on the pad: where it leaves the cursor after writing a digit. If it moves the cursor to the end or past the digit, mixed typing such as A, 1, B reads A1B as expected. If it left the cursor at the start of a focused field, the next letter would follow it there. The fragments for retail, prepack and the hsh products all bind etSearch, which is probably an EditText, so this is worth trying in one of them. The signature of attachTextView stays the same, and their calls need no change.

Tests should pin down the values above: A1C becoming AB1C with the cursor at 2, a letter over a full selection keeping focus, and backspace at 3, at 0 and over a selection. They should also cover an unfocused field appending at the end, a full field with a length limit refusing a letter in the middle without losing its last character, a plain TextView losing its last character, and both keys being harmless before any view is attached. Finally, one press of the pad's delete should remove no more than it does today.

@@ -1,14 +1,16 @@
 /*
  * A two-part search keyboard, with letters on the left and a numeric pad on the right, that writes
- * into a TextView supplied through attachTextView. Letter keys append the letter in upper case to
- * that view and move the cursor to the end when the view is an EditText. The pad's confirm key
- * hands the view's current text to the Action given alongside it. A text watcher removes focus
- * from the view whenever its text becomes empty. Letters and confirm both check the bound view for
- * null, so they have no effect until attachTextView has been called.
+ * into a TextView supplied through attachTextView. Letter keys type the letter in upper case and
+ * the letter side's backspace key deletes. In a focused EditText both work at the cursor, or on
+ * the selection when there is one; in any other view they work at the end of the text. The pad's
+ * confirm key hands the view's current text to the Action given alongside it. A text watcher
+ * removes focus from the view whenever its text becomes empty. Letters, backspace and confirm all
+ * check the bound view for null, so they have no effect until attachTextView has been called.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,7 +66,7 @@
         this.left.setKeyboardOnClickListener(new KeyboardViewFullV4.KeyboardOnClickListener() {
             @Override
             public void onClickBackspace() {
-                KeyboardForSearchProduct.this.back();
+                KeyboardForSearchProduct.this.deleteBackward();
             }
 
             @Override
@@ -73,15 +75,7 @@
 
             @Override
             public void onClickLetter(String str) {
-                if (KeyboardForSearchProduct.this.mTextView != null) {
-                    // Builds the new text from the current content plus the upper-cased letter
-                    // rather than inserting at the cursor, so the letter always lands at the end.
-                    // Earlier text keeps its case, so "ab" plus "c" gives "abC".
-                    KeyboardForSearchProduct.this.mTextView.setText(KeyboardForSearchProduct.this.mTextView.getText().toString() + str.toUpperCase());
-                    if (KeyboardForSearchProduct.this.mTextView instanceof EditText) {
-                        ((EditText) KeyboardForSearchProduct.this.mTextView).setSelection(KeyboardForSearchProduct.this.mTextView.getText().length());
-                    }
-                }
+                KeyboardForSearchProduct.this.insertLetter(str);
             }
         });
         this.right.setKeyboardOnClickListener(new KeyboardViewV4Num.KeyboardOnClickListener() {
@@ -91,7 +85,8 @@
 
             @Override
             public void onClickDelete(String str) {
-                KeyboardForSearchProduct.this.back();
+                // The pad is attached to the same view, so its delete key is left to the pad.
+                // Deleting here as well could remove two characters for one press.
             }
 
             @Override
@@ -122,7 +117,78 @@
         this.right.attach(textView);
     }
 
-    private void back() {
+    /**
+     * Types one letter in upper case, in place of the selection or at the edit position. Earlier
+     * text keeps its case, so "ab" plus "c" at the end gives "abC".
+     */
+    private void insertLetter(String str) {
+        if (this.mTextView == null) {
+            return;
+        }
+        replaceRange(editStart(), editEnd(), str.toUpperCase());
+    }
+
+    /**
+     * Deletes the selection, or the character before the edit position when nothing is selected.
+     */
+    private void deleteBackward() {
+        if (this.mTextView == null) {
+            return;
+        }
+        int start = editStart();
+        int end = editEnd();
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            // Steps over a whole code point, so a surrogate pair is never cut in half.
+            start -= Character.charCount(Character.codePointBefore(this.mTextView.getText(), start));
+        }
+        replaceRange(start, end, "");
+    }
+
+    /**
+     * The cursor only counts while the view has focus. A field filled through setText can hold a
+     * cursor at 0 that the user never placed.
+     */
+    private boolean hasActiveCursor() {
+        return this.mTextView instanceof EditText
+                && this.mTextView.hasFocus()
+                && this.mTextView.getSelectionStart() >= 0
+                && this.mTextView.getSelectionEnd() >= 0;
+    }
+
+    // A selection dragged backwards can report its start after its end, hence min and max.
+    private int editStart() {
+        if (!hasActiveCursor()) {
+            return this.mTextView.getText().length();
+        }
+        return Math.min(this.mTextView.getSelectionStart(), this.mTextView.getSelectionEnd());
+    }
+
+    private int editEnd() {
+        if (!hasActiveCursor()) {
+            return this.mTextView.getText().length();
+        }
+        return Math.max(this.mTextView.getSelectionStart(), this.mTextView.getSelectionEnd());
+    }
+
+    /**
+     * Replaces the range in a single step, so typing over a full selection never leaves the text
+     * empty in between, which would make the watcher clear focus.
+     */
+    private void replaceRange(int start, int end, String str) {
+        if (!(this.mTextView instanceof EditText)) {
+            // Without a cursor the range always reaches the end of the text.
+            this.mTextView.setText(this.mTextView.getText().toString().substring(0, start) + str);
+            return;
+        }
+        EditText editText = (EditText) this.mTextView;
+        Editable text = editText.getText();
+        int tail = text.length() - end;
+        text.replace(start, end, str);
+        // Counted from the back, because an input filter may have refused or changed the new text.
+        editText.setSelection(Math.max(0, editText.getText().length() - tail));
     }
 
     @Override
